Once the permission banner on the home screen has been shown, nothing here takes it down again when the permissions arrive. A later refresh finds everything granted, logs that and stops, so the user can still be asked for access they have already given. Each refresh should leave the banner matching the current situation: visible when a permission is missing and the banner is due, hidden when everything is granted, when it was closed within the last day, or when the main feature has not been used yet. The conditions for showing it, the buttons and the log messages should stay as they are.

The method behind the refresh only ever moves the banner in one direction. When a permission is missing it calls setVisibility(0) on permBanner and wires the two buttons. When nothing is missing, the loop reaches index 2, logs "all perm grant" and returns without touching any view. The outcome "nothing to ask for" is therefore treated as "do nothing", which is only correct if the banner happens to be hidden already.

That assumption breaks in the ordinary flow. The home screen refreshes more than once: the delayed refresh coroutines call refresh with the same activity the controller was built with. The first refresh can show the banner, the user can then grant access, and the next refresh takes the early return and leaves the banner as it was. The grant button's listener may hide the banner itself, which still has to be checked, but a grant made in the system settings would probably not pass through that listener at all.

Take a device on SDK 33 where the main feature has been used three times, there is no recorded close, and the first required permission is denied. Under the present lines the check at index 0 is non-zero, the loop breaks, and the banner becomes visible. If the user grants both permissions and a refresh follows, index climbs to 2, the message is logged and the method returns with the visibility still at 0. With the new lines the first refresh behaves the same, and the second sets permBanner to View.GONE before returning.

The same one-way habit exists on the other two paths that do not show the banner. Inside the one-day window after a close, the code logs "perm alarm not in show period" and goes no further. When the main feature count fails the >= 1 check, nothing happens either. I want all three to end in a definite hidden state, so that what is on screen follows from the latest refresh and not from whatever an earlier one left behind. For a close 3 hours ago the difference is 10800000 ms against a limit of 86400000 ms, so that refresh logs as it does now and also hides the banner.

The shape of the permission check is what makes the missing step easy to overlook. It sits in a labelled block where falling out means "show", a break out of the labelled block also means "show", and a return from deep inside the loop means "all granted". The negative outcome has no place of its own; it is just a return inside a while loop. I could put a single hide call beside that return, and it would work, but the next person would still have to trace two kinds of break to see which paths reach the views.

So I move the question into a private method, isPermissionMissing, that answers true or false and touches no views. The caller then reads as a decision: if nothing is missing, log, hide and return; otherwise go on to the existing lines that show the banner. The label, the manual index and the two-branch assignment of phoneStateGranted all disappear, because a plain return true expresses what the breaks were standing in for.

Another option is to hide the banner at the top of the method and show it again further down. That is shorter, but it flips a banner that should stay up to gone and back on each refresh, which asks for needless layout work and makes the intent harder to read. Setting the visibility once per path avoids that.

The order of the checks has to survive the move. Below SDK 29, READ_PHONE_STATE is looked at first, its result is logged, and a denial settles the matter before the required permissions are consulted. On SDK 28 with phone state denied, both the present and the new lines log "phone state:false" and show the banner. From SDK 29 up that check is skipped. Only the first two entries of REQUIRED_PERMISSIONS count, so the new loop keeps the bound of 2 and does not run over the array's length; widening it could make the banner appear for permissions it does not ask about today.

There is also the matter of two activities. Permissions are checked against banner.activity, while the views belong to the activity passed in. I keep that split: isPermissionMissing receives banner.activity and every hide goes to the passed activity's binding, the same one the show path uses. The callers I know of pass the controller's own activity, so the two are the same object in practice.

The listeners need no handling when the banner goes away. A gone view receives no taps, and showing it again wires both buttons afresh as it does now. The opening comment should say that the banner is hidden in all other cases, and the remark about the missing key should say hidden where it now says skipped, since the path does something definite.

A test should pin the transition first: refresh with a permission denied, grant it, refresh again, and expect the banner to be gone. Beyond that it should cover a visible banner with a close 3 hours old, a visible banner with a main feature count of -1, a denial of only the second required permission, and phone state denied on SDK 28 versus SDK 29 with the required permissions granted, where only the former shows the banner.

@@ -3,12 +3,14 @@
  * grant and close buttons. The check runs only after the main feature has been used at least once,
  * and not within a day of the last banner close. Past those gates, the banner is shown if
  * phone-state access is missing below Android 10 or if either of the first two required
- * permissions is denied. refresh delegates to the static showPermissionBanner, which checks
+ * permissions is denied; in every other case it is hidden, so a refresh after a grant takes it
+ * down. refresh delegates to the static showPermissionBanner, which checks
  * permissions against the banner's activity field but changes the views of the passed activity.
  */
 package app.home;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.util.c_2;
@@ -38,7 +40,7 @@
 
    public static final void showPermissionBanner(HomePermissionBanner banner, MainActivity activity) {
       AppSettings prefs = AppSettings.prefs;
-      // A missing key yields -1, which fails the >= 1 check, so the banner is skipped until the
+      // A missing key yields -1, which fails the >= 1 check, so the banner is hidden until the
       // main feature has been used.
       long mainFuncTimes = ExecutorConfig.getInstance().getLong("exp_main_func_times", -1L);
       String timesMessage = c_2.q("exp main func times:", mainFuncTimes);
@@ -51,51 +53,42 @@
          // banner stays hidden.
          if (System.currentTimeMillis() - lastClose < TimeUnit.DAYS.toMillis(1L)) {
             AppUtils.logInfo("HomeAlarms", "perm alarm not in show period");
+            activity.getAlarmsBinding().permBanner.setVisibility(View.GONE);
          } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            MainActivity bannerActivity = banner.activity;
-            // Leaving this block shows the banner; returning inside it means everything is granted
-            checkPermissions: {
-               // SDK 29 is Android 10; READ_PHONE_STATE is checked only below it, and a denial
-               // there skips straight to showing the banner.
-               if (sdkInt < 29) {
-                  boolean phoneStateGranted;
-                  if (ContextCompat.checkSelfPermission(bannerActivity, "android.permission.READ_PHONE_STATE") == 0) {
-                     phoneStateGranted = true;
-                  } else {
-                     phoneStateGranted = false;
-                  }
-
-                  AppUtils.logInfo("HomeAlarms", "phone state:" + phoneStateGranted);
-                  if (!phoneStateGranted) {
-                     break checkPermissions;
-                  }
-               }
-
-               String[] permissions = PermissionUtil.REQUIRED_PERMISSIONS;
-               int index = 0;
-               while (true) {
-                  // Only the first two entries of REQUIRED_PERMISSIONS are checked; reaching index
-                  // 2 means both are granted and nothing is shown.
-                  if (index >= 2) {
-                     AppUtils.logInfo("HomeAlarms", "all perm grant");
-                     return;
-                  }
-
-                  // 0 is PackageManager.PERMISSION_GRANTED; any other result leaves the loop and
-                  // the labelled block, which shows the banner.
-                  if (ContextCompat.checkSelfPermission(bannerActivity, permissions[index]) != 0) {
-                     break;
-                  }
-
-                  index++;
-               }
+            if (!isPermissionMissing(banner.activity)) {
+               AppUtils.logInfo("HomeAlarms", "all perm grant");
+               activity.getAlarmsBinding().permBanner.setVisibility(View.GONE);
+               return;
             }
 
             activity.getAlarmsBinding().permBanner.setVisibility(0);
             d_2.o(activity.getAlarmsBinding().permGrantButton, new SwitchLambda(1, activity, banner));
             d_2.o(activity.getAlarmsBinding().permCloseButton, new HomeClickListener(activity, 0));
          }
+      } else {
+         activity.getAlarmsBinding().permBanner.setVisibility(View.GONE);
       }
    }
+
+   /** Tells whether any permission the banner asks for is denied; changes no views. */
+   private static boolean isPermissionMissing(MainActivity activity) {
+      // SDK 29 is Android 10; READ_PHONE_STATE is checked only below it.
+      if (Build.VERSION.SDK_INT < 29) {
+         boolean phoneStateGranted =
+               ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == 0;
+         AppUtils.logInfo("HomeAlarms", "phone state:" + phoneStateGranted);
+         if (!phoneStateGranted) {
+            return true;
+         }
+      }
+
+      // Only the first two entries of REQUIRED_PERMISSIONS are checked; 0 is
+      // PackageManager.PERMISSION_GRANTED and any other result counts as denied.
+      for (int index = 0; index < 2; index++) {
+         if (ContextCompat.checkSelfPermission(activity, PermissionUtil.REQUIRED_PERMISSIONS[index]) != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
